The animation bridge only works on models that have every one of the six humanoid part names: head, body, both arms and both legs. A companion model missing any of them makes the render call throw. A quadruped whose legs use other names cannot be driven at all unless its parts are renamed.

Callers need two things. They should be able to say which model part receives each humanoid part's pose. Humanoid parts the model lacks should be skipped rather than crash the frame. Existing callers that build the bridge from a scale alone must behave exactly as they do now.

Today `apply` walks `NAMES` and calls `root.m_171324_(NAMES[i])` for each of the six humanoid part names. It reads that cow part's position, scale and rotation, then seeds the matching skeleton part. `copyPose` repeats the lookup through `cowRoot.m_171324_(NAMES[i])` to write the animated pose back. The comment on `NAMES` states the requirement: the cow model needs children with exactly these names. That child lookup throws `NoSuchElementException` when the name is absent, so the requirement is enforced by a crash, not a check.

The bridge is shared by many models: bat, bear, chicken, horse, ocelot, rabbit, reindeer, sheep and several cow variants. Forcing all of them to carry parts literally named `right_arm` and `left_arm` is awkward. A bat or a horse would need dummy children or misleading names just to satisfy the bridge.

Take a model whose root has `head` and `body` but no `right_arm`. With an animation playing, `apply` gets through the first two iterations, filling `base[0]`, `base[1]` and seeding two skeleton parts. It then throws on the third. `Animation.animationAngles` never runs and `prepared` stays null, so `post` does nothing. The exception escapes into the model's animation setup and the frame fails.

I want each skeleton part to have a configurable target name. I also want a target the root lacks to be treated as "no target" instead of an error. I keep the skeleton side fixed on `NAMES`, because the private humanoid skeleton always has those children and `HumanoidModel` needs them. The new constructor takes the target names in the same order as `NAMES`: head, body, right arm, left arm, right leg, left leg.

The existing `CowAnimationBridge(float)` constructor delegates with `NAMES` itself as the target list. Every caller that builds the bridge from a scale keeps the identity mapping, and its models resolve exactly as before. A quadruped could pass `"head", "body", "right_front_leg", "left_front_leg", "right_hind_leg", "left_hind_leg"`. A `null` entry means that skeleton part should drive nothing, even if a child of that name exists. The constructor clones the array so later caller changes cannot alter the mapping. It throws `IllegalArgumentException` if the count differs from `NAMES.length`, because a short or long array is a wiring mistake that should surface when the model is built.

I considered a `Map` from skeleton name to target name. A positional varargs list is simpler to call and keeps the parallel-array layout that `base` already uses. It also cannot name a skeleton part that does not exist.

For resolution I add a private `find` helper. It returns null for a null name and catches `NoSuchElementException` from `m_171324_` to return null for a missing child. This uses only the lookup the file already calls plus a standard library exception.

`apply` resolves all six targets into a `targets` array once per call, after the downed and animation checks and before any skeleton work. If none resolve, it returns early with `prepared` still null, which keeps `post` disabled for that cow as the existing early-return comment promises. The resolved array then replaces `cowRoot` entirely. `copyPose` reads `targets[i]` instead of looking names up again, so `apply` and `post` write to the same parts `apply` captured. The `cowRoot` field and its assignment are no longer needed, so they go.

Unresolved parts need care in two places. In `apply`'s capture loop, a null target skips both the `base` capture and the rotation seeding. That skeleton part stays at the initial pose from the reset, and the animation still runs on it, because other parts or the library may depend on it. Its result is simply not written anywhere. In `copyPose`, a null target skips the write, so the stale `base` row for that index is never read. The gating in `post` is unchanged: `prepared == cow` still requires a successful `apply`, and that now implies at least one resolved target.

Under the new code, the model with `head` and `body` and no arms resolves `targets[0]` and `targets[1]`, while indices 2 to 5 are null. The animation runs, and only head and body get the pose. For head, if `base[0][1]` is 4, the initial y is 2, the animated y is 6 and `translationScale` is 0.5, the target y is 4 + (6 − 2) × 0.5 = 6, exactly as the existing example comment says. For a full humanoid-named model built with `new CowAnimationBridge(1F)`, all six resolve and every value written is identical to today's.

I also update the comments that become false. The `NAMES` doc no longer demands those children, and the class doc now says that parts the model lacks are left out. A test should pin down several things. A root missing some parts animates without throwing and writes only the present ones. A mapping to differently named children writes the pose to those children. A `null` entry leaves an existing child untouched. A root with none of the targets leaves `post` inert. A target list of the wrong length fails in the constructor. The scale-only constructor should also produce the same pose as before on a fully named model.

@@ -25,14 +25,17 @@
 import xyz.pixelatedw.mineminenomi.api.animations.Animation;
 import xyz.pixelatedw.mineminenomi.data.entity.animation.AnimationCapability;
 
+import java.util.NoSuchElementException;
+
 /**
  * Runs Mine Mine No Mi animations on a humanoid proxy skeleton and copies the resulting pose onto
- * the matching parts of a cow model tree. Downed cows keep their normal pose.
+ * the matching parts of a cow model tree. Parts the cow model lacks are left out. Downed cows keep
+ * their normal pose.
  */
 public final class CowAnimationBridge {
     /**
-     * Each name is looked up in both the skeleton and the cow root, so the cow model needs
-     * children with these names.
+     * Skeleton part names, in the order that target names given to the constructor follow.
+     * Without target names, each is also looked up by the same name in the cow root.
      */
     private static final String[] NAMES = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
     /**
@@ -46,25 +49,53 @@
      */
     private final float translationScale;
     /**
+     * Per skeleton part, the name of the cow part that receives its pose, or null to leave that
+     * skeleton part undriven.
+     */
+    private final String[] targetNames;
+    /**
+     * Per skeleton part, the cow part resolved in apply, or null when there is none.
+     */
+    private final ModelPart[] targets = new ModelPart[NAMES.length];
+    /**
      * Per part: x, y and z position, then x, y and z scale of the cow part, captured in apply.
      */
     private final float[][] base = new float[NAMES.length][6];
-    private ModelPart cowRoot; private Animal prepared;
+    private Animal prepared;
 
-    public CowAnimationBridge(float translationScale) { this.translationScale = translationScale; }
+    public CowAnimationBridge(float translationScale) { this(translationScale, NAMES); }
+
+    /**
+     * Drives the cow parts named in targetNames, given in the order head, body, right arm, left
+     * arm, right leg, left leg. A null name, or a name the cow root lacks, leaves that skeleton
+     * part without a target.
+     */
+    public CowAnimationBridge(float translationScale, String... targetNames) {
+        if (targetNames.length != NAMES.length)
+            throw new IllegalArgumentException("Expected " + NAMES.length + " target names, got " + targetNames.length);
+        this.translationScale = translationScale;
+        this.targetNames = targetNames.clone();
+    }
 
     public void apply(Animal cow, ModelPart root, float walk, float amount, float age, float yaw, float pitch, float attackTime) {
         // Clearing prepared first makes any early return below also disable post for this cow.
-        prepared = null; cowRoot = root;
+        prepared = null;
         if (CowDowned.down(cow)) return;
         Animation<LivingEntity, EntityModel<LivingEntity>> animation = AnimationCapability.getAnimation(cow);
         if (animation == null || !animation.isPlaying()) return;
+        // Resolving before posing lets a cow root with none of the target parts skip the
+        // animation work entirely.
+        boolean any = false;
+        for (int i = 0; i < NAMES.length; i++) any |= (targets[i] = find(root, targetNames[i])) != null;
+        if (!any) return;
         // Resetting every skeleton part to its initial pose keeps the previous frame's animation
         // from accumulating.
         skeleton.m_171331_().forEach(ModelPart::m_233569_);
         proxy.f_102608_ = attackTime; proxy.f_102609_ = cow.m_20159_(); proxy.f_102610_ = cow.m_6162_();
         for (int i = 0; i < NAMES.length; i++) {
-            ModelPart target = root.m_171324_(NAMES[i]), source = skeleton.m_171324_(NAMES[i]);
+            ModelPart target = targets[i], source = skeleton.m_171324_(NAMES[i]);
+            // A skeleton part without a target keeps its initial pose and its result is dropped.
+            if (target == null) continue;
             base[i][0] = target.f_104200_; base[i][1] = target.f_104201_; base[i][2] = target.f_104202_;
             base[i][3] = target.f_233553_; base[i][4] = target.f_233554_; base[i][5] = target.f_233555_;
             // Rotations are seeded from the cow, so the animation starts from the cow's current
@@ -78,7 +109,8 @@
 
     private void copyPose() {
         for (int i = 0; i < NAMES.length; i++) {
-            ModelPart source = skeleton.m_171324_(NAMES[i]), target = cowRoot.m_171324_(NAMES[i]);
+            ModelPart source = skeleton.m_171324_(NAMES[i]), target = targets[i];
+            if (target == null) continue;
             PartPose initial = source.m_233566_();
             // Example: base y 4, initial 2, animated 6, scale 0.5 gives 4 + (6 - 2) * 0.5 = 6.
             target.f_104200_ = base[i][0] + (source.f_104200_ - initial.f_171405_) * translationScale;
@@ -90,6 +122,16 @@
             // unchanged.
             target.f_233553_ = base[i][3] * source.f_233553_; target.f_233554_ = base[i][4] * source.f_233554_; target.f_233555_ = base[i][5] * source.f_233555_;
         }
+    }
+
+    /**
+     * Returns the child of root with the given name, or null when the name is null or root has
+     * no such child.
+     */
+    private static ModelPart find(ModelPart root, String name) {
+        if (name == null) return null;
+        try { return root.m_171324_(name); }
+        catch (NoSuchElementException missing) { return null; }
     }
 
     public void post(Animal cow, PoseStack pose, MultiBufferSource buffers, int light, float partial, float walk, float amount, float age, float yaw, float pitch) {
